isLoaded() on a document preview can return true for a document that is not the one being loaded. Any finished report from the preview manager turns it on, even when the report belongs to a request that a newer start has replaced, or to one that was successfully cancelled. Screens that rely on isLoaded() may then offer a document that is not there yet.

isLoaded() should become true only when the request currently in force finishes. Listeners must still receive every finished report with its type and value, and a preview whose manager is started directly must behave as it does today.

The loaded state is one boolean. Every start method stores a type and a value, sets m_loaded to false and hands the pair to the manager. onLoadFinished then sets m_loaded to true without looking at the type and value it receives. That is only right if a finished report always belongs to the latest start, and nothing in these lines ensures it. Loading is reported through callbacks, so a report for an older request can probably arrive after a newer one has begun.

Take startLoadingDocumentFromURL("a") followed by startLoadingFile("b.pdf"), and then a late onLoadFinished(URL, "a"). Today the second start clears m_loaded, the late report sets it, and isLoaded() answers true while getType() and getValue() describe FILE and "b.pdf". With the new check the report's type, URL, does not equal FILE, so m_loaded stays false. When onLoadFinished(FILE, "b.pdf") arrives, both parts match and the flag turns true.

Cancelling has the same hole. cancelLoadingDocument clears m_loaded before it calls the manager, but leaves m_type and m_value alone, so a finish that was already on its way sets the flag again. With startLoadingFile("b.pdf"), a cancel that returns true and then onLoadFinished(FILE, "b.pdf"), isLoaded() is true today. Comparing the pair does not help here, because it still matches, so the object also has to remember that the current request was cancelled. In the new code that memory keeps isLoaded() false.

I considered resetting m_type to UNKNOWN on cancel instead of keeping a separate flag. That would change what getType() returns afterwards, and a second cancel would no longer reach the manager because of the condition at the top of that method. Neither is wanted, so a private m_cancelled field is the quieter choice. It has to be cleared by every start, and the four start methods each repeat the same assignments, so I route them through one private startRequest. I prefer that to having the typed variants call the public two-argument startLoadingDocument, since a subclass that overrides it would suddenly see calls it does not get now.

The type and value pair is the natural identity for a request. The manager receives it on start and receives the same pair on cancel, so it already has to recognise a load by it. DocumentPreviewFakeImpl reports m_type and m_strDocAddress in its started, failed and finished calls, and m_strDocAddress is probably the value as it was passed in. That still has to be checked for each manager: one that rewrites the address before reporting it would never match, and isLoaded() would stay false.

There is a case where strict matching would be wrong. DocumentPreviewFakeImplTest builds a preview and then calls startLoadingDocument on the manager itself with FILE and "manual.pdf", so the preview never sees a start and its type remains UNKNOWN. A finish in that situation sets the flag today, and I keep that: with no request of its own, the preview has nothing to compare against and accepts the report. A null value needs care too, because the URL variant lets null through, so the comparison treats two nulls as equal rather than dereferencing m_value.

A cancel may also be refused. If the manager returns false, the load probably goes on, and its later finish should count as it does now. So the cancelled mark is withdrawn on a false result, unless an earlier cancel of the same request had already succeeded. Without that exception, a second, pointless cancel would reopen the door to the late finish.

The mark is set before the manager is called rather than after. If the manager reports something from inside the cancel call, a listener may respond by starting the next document; that start clears the mark, and a true result leaves it cleared. Setting it afterwards would brand the new request as cancelled. The price is that a finish delivered from inside a cancel call that is then refused does not set the flag, which I think is unlikely enough to accept.

One ambiguity remains. If the same document is started, cancelled and started again, a late finish from the first round carries the same pair as the second and is accepted. Telling them apart would need a request number passed through the manager interface, which is too much for this problem. The notification loop in onLoadFinished is untouched, so listeners keep getting stale reports, with the type and value that let them judge for themselves.

Tests should pin down a late finish after a newer start, one after a successful cancel, and one after a refused cancel, checking isLoaded() each time and that the listener is called in all three. I would also cover a cancelled document that is started again and finishes, a repeated cancel whose second call returns false, a null URL, and a finish on a preview that never started anything itself.

@@ -47,6 +47,11 @@
      */
     private ArrayImpl                   m_listeners;
     private boolean                     m_loaded;
+    /**
+     * True once the manager has accepted a cancel of the current request; a finished callback that
+     * still arrives for it must not set m_loaded. Cleared by each start.
+     */
+    private boolean                     m_cancelled;
     
     public DocumentPreview(UIApplication app, String name)
     {
@@ -76,6 +81,16 @@
      */
     public boolean startLoadingDocument(int type, String value)
     {
+        return startRequest(type, value);
+    }
+    
+    /**
+     * Makes the given type and value the current request and passes it to the manager. The fields
+     * are set first, so a callback made from inside the manager call already matches them.
+     */
+    private boolean startRequest(int type, String value)
+    {
+        m_cancelled = false;
         m_type = type;
         m_value = value;
         m_loaded = false;
@@ -89,11 +104,7 @@
      */
     public boolean startLoadingDocumentFromURL(String url)
     {
-        m_type = URL;
-        m_value = url;
-        m_loaded = false;
-        
-        return m_previewManager.startLoadingDocument(m_type, m_value);
+        return startRequest(URL, url);
     }
     
     public boolean startLoadingDocument(DocumentResource resource)
@@ -102,23 +113,15 @@
         // value and loaded flag.
         if (resource == null || !resource.isValid()) throw new VScriptRuntimeException("Invalid document resource", null);
         
-        m_type = RESOURCE;
         // The manager identifies the resource by its URL string, tagged RESOURCE rather than URL.
-        m_value = resource.getURL();
-        m_loaded = false;
-        
-        return m_previewManager.startLoadingDocument(m_type, m_value);
+        return startRequest(RESOURCE, resource.getURL());
     }
     
     public boolean startLoadingFile(String fileName)
     {
         if (fileName == null) throw new VScriptRuntimeException("Invalid file document", null);
         
-        m_type = FILE;
-        m_value = fileName;
-        m_loaded = false;
-        
-        return m_previewManager.startLoadingDocument(m_type, m_value);
+        return startRequest(FILE, fileName);
     }
     
     public boolean cancelLoadingDocument()
@@ -132,7 +135,14 @@
         {
             m_loaded = false;
             
+            // Marked before the call, so a listener that starts a new load from inside it clears
+            // the mark again. A refused cancel takes back only its own mark.
+            boolean wasCancelled = m_cancelled;
+            m_cancelled = true;
+            
             result = m_previewManager.cancelLoadingDocument(m_type, m_value);
+            
+            if (!result && !wasCancelled) m_cancelled = false;
         }
         
         return result;
@@ -266,10 +276,26 @@
         }
     }
     
+    /**
+     * Tells whether a finished callback belongs to the request in force, rather than to one that
+     * was cancelled or replaced by a later start.
+     */
+    private boolean isCurrentRequest(int type, String value)
+    {
+        // Nothing was started through this object, so there is no request to compare with and the
+        // manager's report is accepted.
+        if (m_type == UNKNOWN) return true;
+        
+        if (m_cancelled || type != m_type) return false;
+        
+        return (m_value == null) ? (value == null) : m_value.equals(value);
+    }
+    
     public void onLoadFinished(int type, String value)
     {
-        // Set before notifying so listeners that call isLoaded already see true.
-        m_loaded = true;
+        // Set before notifying so listeners that call isLoaded already see true. A late report for
+        // an abandoned request leaves the flag alone but is still passed on to the listeners.
+        if (isCurrentRequest(type, value)) m_loaded = true;
 
         DocumentPreviewListener[] listeners = getListeners();
         int count = listeners.length;
